The top-up screen assumes every payment call returns a usable payload. If the server answers successfully but leaves the data empty, the view is handed null or a blank string. For the aggregated pre-order, a missing `expend` object crashes the callback. Paying an existing order also sends the request even when the trade number is empty. In each of these cases the user should see the screen's normal error message rather than a crash or an empty payment handed to the pay flow. An empty trade number should be rejected before any request is made.

The presenter has four request methods, and each follows the same pattern. It builds a Flowable from `mDataManager` and composes it with the scheduler transformer and then the common-result transformer. It subscribes a `CommonSubscriber` whose `onNext` calls `removeDisposable(true, this)` and then hands `response.data`, or something derived from it, straight to the view. Nothing looks at what that data actually is. The common-result transformer probably filters out responses whose status code marks an error, but a successful status with a null or empty `data` field passes through unchanged.

The sharpest case is `polymerizationPreorder`. It evaluates `response.data.getExpend().getPay_info()` in one chain. If `data` is null, or the result has no `expend` object, the chain throws a NullPointerException inside `onNext`. In RxJava that probably turns into an `onError` on the same subscriber, so the outcome depends on how `CommonSubscriber` maps unexpected exceptions, which still has to be checked. Either way, the user gets a generic failure or a crash instead of a clear "no payment info" message. If `pay_info` itself is null, the view receives null and will probably try to launch a payment with it.

`wechatpayPreorder` passes `response.data` through as a `WeChatPayBean`. A null bean reaches the view, and the view would then build a WeChat request from nothing. `payPreorder` and `configPay` both receive a `String`. A null or whitespace-only string there is as useless as a missing one, since there is no payment string to act on and no configuration to read.

On the input side, `payPreorder` takes an `outTradeNo` and forwards it as is. A null or blank trade number cannot identify an order. Sending it just costs a round trip and produces a server-side error whose text the user may not understand. The presenter is the natural place to refuse it, because it already owns the call to `onShowError`.

I want one consistent reaction for all of these cases: report through `mView.onShowError`, the path the view already handles for server failures, and return without calling the success method. I considered letting the view check for null itself. That would spread the same check across every view implementation of `IContract.IRecharge.View`, and the view has no way to tell "server said OK with nothing" apart from a real value. Throwing from `onNext` to force `onFailure` is another option, but it relies on how `CommonSubscriber` maps exceptions to codes. It would also run `removeDisposable` twice. An explicit early return is simpler and easier to read.

For the error code I use one local constant, -1, kept separate from codes that come from the server. It is probably not a value the backend uses, but that should be confirmed against whatever `CommonSubscriber` produces. Two message constants distinguish an empty result from a missing order number. A small `isBlank` helper covers null and whitespace-only strings. It uses `trim().length() == 0` so it does not depend on newer `String` methods. I deliberately do not apply `isBlank` to `pay_info`, because its declared type is not certain from this code. I only null-check it and pass the same call result to the view as before.

The `removeDisposable(true, this)` call stays first in every `onNext`, so the subscription is released on the error path too. In `payPreorder`, the guard runs before `addSubscribe`. An invalid trade number therefore creates no Flowable and registers nothing, and the view hears about it synchronously. The `token`, `payType` and `useCoupon` arguments are left untouched. I have no grounds here to decide which of their values are invalid.

Here are two examples. Suppose `polymerizationPreorder` receives a response whose `data` has a null `expend`. Today the chain throws NullPointerException inside `onNext`. With the guard, the view gets `onShowError(-1, "Empty payment result")` and `polymerizationPreorder` on the view is never called. Now suppose `payPreorder("t", "", "alipay", 0)` is called. Today an HTTP request goes out with an empty trade number. With the guard, no request is made and the view gets `onShowError(-1, "Missing order number")`. A normal response with a populated bean, or a non-blank string, still reaches the same view method with the same value as before.

The class header comment says both callbacks invoke "the matching view method". That is no longer quite true, so I amend it to mention the empty-result and blank-order cases. The comment inside `polymerizationPreorder` about only `pay_info` reaching the view stays correct and is kept.

Tests should cover each method with a successful response whose `data` is null and assert that only `onShowError` with -1 is called. They should cover `polymerizationPreorder` with a null `expend` and with a null `pay_info`, and `payPreorder` and `configPay` with a whitespace-only string. They should check that `payPreorder` with a null or blank trade number never touches `mDataManager`. Finally, they should confirm that well-formed responses still reach `wechatpayPreorder`, `polymerizationPreorder`, `payPreorder` and `configPay` on the view unchanged.

@@ -3,8 +3,10 @@
  * creates a pre-order through polymerizationPreorder, pays an existing order by its trade number,
  * and fetches the pay configuration. Every method composes its stream with RxUtil's scheduler
  * transformer and then its common-result transformer, and registers it with addSubscribe. In both
- * callbacks it calls removeDisposable(true, this) before invoking the matching view method. The
- * four requests share no state besides mDataManager and mView.
+ * callbacks it calls removeDisposable(true, this) before invoking the matching view method. A
+ * successful response without usable data is reported through onShowError instead, and payPreorder
+ * refuses a blank trade number before sending any request. The four requests share no state
+ * besides mDataManager and mView.
  */
 package com.obnotix.presenter.tab3;
 
@@ -22,11 +24,19 @@
 import javax.inject.Inject;
 
 public class RechargePresent extends RxPresenter<IContract.IRecharge.View> implements IContract.IRecharge.Presenter {
+    private static final int ERROR_CODE_LOCAL = -1;
+    private static final String ERROR_MSG_EMPTY_RESULT = "Empty payment result";
+    private static final String ERROR_MSG_MISSING_ORDER = "Missing order number";
+
     private DataManager mDataManager;
 
     @Inject
     public RechargePresent(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -46,6 +56,10 @@
                     @Override
                     public void onNext(CommonResponse<WeChatPayBean> response) {
                         removeDisposable(true, this);
+                        if (response == null || response.data == null) {
+                            mView.onShowError(ERROR_CODE_LOCAL, ERROR_MSG_EMPTY_RESULT);
+                            return;
+                        }
                         // The view receives the WeChatPayBean taken from the response's data
                         // field.
                         mView.wechatpayPreorder(response.data);
@@ -68,6 +82,12 @@
                     @Override
                     public void onNext(CommonResponse<PreorderResultBean> response) {
                         removeDisposable(true, this);
+                        if (response == null || response.data == null
+                                || response.data.getExpend() == null
+                                || response.data.getExpend().getPay_info() == null) {
+                            mView.onShowError(ERROR_CODE_LOCAL, ERROR_MSG_EMPTY_RESULT);
+                            return;
+                        }
                         // Only the pay_info value nested under the result's expend object reaches
                         // the view, not the whole PreorderResultBean.
                         mView.polymerizationPreorder(response.data.getExpend().getPay_info());
@@ -77,6 +97,10 @@
 
     @Override
     public void payPreorder(String token, String outTradeNo, String payType, int useCoupon) {
+        if (isBlank(outTradeNo)) {
+            mView.onShowError(ERROR_CODE_LOCAL, ERROR_MSG_MISSING_ORDER);
+            return;
+        }
         addSubscribe(mDataManager.payPreorder(token, outTradeNo, payType, useCoupon)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -90,6 +114,10 @@
                     @Override
                     public void onNext(CommonResponse<String> response) {
                         removeDisposable(true, this);
+                        if (response == null || isBlank(response.data)) {
+                            mView.onShowError(ERROR_CODE_LOCAL, ERROR_MSG_EMPTY_RESULT);
+                            return;
+                        }
                         mView.payPreorder(response.data);
                     }
                 }));
@@ -110,6 +138,10 @@
                     @Override
                     public void onNext(CommonResponse<String> response) {
                         removeDisposable(true, this);
+                        if (response == null || isBlank(response.data)) {
+                            mView.onShowError(ERROR_CODE_LOCAL, ERROR_MSG_EMPTY_RESULT);
+                            return;
+                        }
                         mView.configPay(response.data);
                     }
                 }));
